Every row of the participant list offers the remove icon, and the screen that owns the list cannot prevent that. A screen with a participant who has to stay, or with a list that is only for reading, still shows an icon that invites removal.

The owner should be able to decide, participant by participant, whether the icon is offered, and to change that decision while the list is displayed. Displayed rows should follow without a separate notification from the owner and without the rest of the row being bound again. Owners that decide nothing keep the icon on every row.

Today the bind code attaches a click listener to `imageView` for every record, and that listener calls `listener.onParticipantRemove(participantInfo)`. No condition surrounds it, and nothing there touches the icon's visibility. The adapter's only public state near this concern is `participants`, so an owner can choose which records appear but not which of them may be removed. All it can do is ignore the callback after the tap, which leaves an icon that does nothing.

The decision belongs to the owner, because the adapter does not know why a participant has to stay. I therefore want a function from `AccountRecord` to `Boolean` that the owner assigns, named `canRemove`. A plain Boolean for the whole list would cover the read-only screen but not the single participant who must remain. A function covers both, since a read-only screen just answers false for every record.

Another place for the question would be `ParticipantListener`, as a third method. `SummaryParticipantsFragment` implements that interface, and other classes may do so too. A method with a default body would probably be harmless for Kotlin implementers, but a Java implementer could be forced to add it, depending on compiler settings. A property on the adapter with a default of `{ true }` asks nothing of anybody, and `ParticipantAdapter(this)` stays a valid constructor call.

The next question is what happens when the rule changes while rows are displayed. The comment on `participants` says that replacing the list does not notify the adapter. I do not carry that convention over to the rule, because the adapter knows exactly what a new rule affects: one icon per row. The setter can announce that itself with `notifyItemRangeChanged`, so the owner does not have to remember a second step.

A plain change notification would run the full bind for each displayed row, setting the texts again and, with the default item animator, usually cross-fading the row. That is a lot of work for one icon. RecyclerView supports change payloads for this case, so the setter passes `REMOVE_ICON_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it. When the payload list is non-empty and holds only that value, just the icon is updated. In every other case the call goes to `super`, which leads to the normal two-argument bind. The empty list has to be tested explicitly, because `all` returns true for an empty list and a fresh holder would otherwise never be filled.

The partial path reads the record from the holder rather than from `participants[position]`. The holder's `participant` is assigned in `onBindViewHolder` before the row can be shown, and RecyclerView passes payloads only to a holder that has already been bound, so the `lateinit` property is set by then. It also keeps the icon in agreement with the name next to it if the owner has replaced the list but has not notified yet. Putting the visibility line into `bindRemoveIcon` on the holder lets both paths share it.

Take two records, A and B, and an owner that wants A to stay. Under the present code both rows get the remove listener and nothing hides either icon, so a tap on A's icon calls `onParticipantRemove(A)`. With a rule that returns false for A and true for B, `imageView.isVisible` becomes false on A's row and true on B's, so only B can be removed. If the owner then assigns `{ true }`, the setter notifies for positions 0 and 1, each displayed row receives a list containing only `REMOVE_ICON_PAYLOAD`, and A's icon appears while its texts are left alone.

Visibility has to be written in both directions on every full bind, because holders are recycled. A holder that showed A with a hidden icon may show B next, and B's icon must come back. The click listener can stay where it is: a view that is gone receives no taps, and the listener from the last full bind still refers to the right record when the icon returns. The comment about setting it on every bind needs to say full bind, and so does the remark at the top of the file.

`isVisible = false` means `GONE`, as it does for the job title just above. The text can then use the space if the layout ties it to the icon, which still has to be checked in the layout file. A tap where the icon used to be probably counts as a tap on the row, which seems right for a participant who can only be opened.

The order of assignments matters slightly, because the setter uses `participants.size` for its range. An owner that changes both things should assign the rule before the list, or after notifying about the list; otherwise the range can describe items RecyclerView has not heard of. The property's comment should say so. It should also say that a rule reading outside state has to be assigned again when that state changes, since the adapter cannot observe it.

A test should pin down that the default rule leaves the icon visible for every record, and that a rule rejecting one record hides the icon on that row only. It should rebind one holder from a rejected record to an accepted one and expect the icon back. It should also call the three-argument bind with an empty list, with only the icon payload, and with the icon payload next to an unknown one, expecting a full bind in the first and last cases and an icon-only update in the second.

@@ -3,7 +3,9 @@
  * title and a remove icon, and reports taps back through ParticipantListener. The owner assigns
  * the participants list and must notify the adapter itself, since the setter triggers no refresh.
  * Each row's holder remembers the record it was last bound to, so the row-click listener set once
- * in the holder reaches the current record, while the remove listener is replaced on every bind.
+ * in the holder reaches the current record, while the remove listener is replaced on every full
+ * bind. The owner may restrict which records offer the remove icon through canRemove; unlike the
+ * list, assigning that rule refreshes the icons of the displayed rows by itself.
  * Stable ids come from each record's UUID id, so every id must parse as a UUID.
  */
 package app.participants.ui
@@ -29,6 +31,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Change payload telling onBindViewHolder that only the remove icon is out of date.
+        private const val REMOVE_ICON_PAYLOAD = "remove_icon"
     }
 
     init {
@@ -48,6 +53,22 @@
      */
     var participants: List<AccountRecord> = emptyList()
 
+    /**
+     * Decides for each record whether its row offers the remove icon; by default every row does.
+     *
+     * Assigning a rule updates the icons of the displayed rows, so no notify call is needed. A rule
+     * that reads outside state must be assigned again when that state changes. If the list changes
+     * as well, assign the rule either before replacing participants or after notifying about them,
+     * because the refresh covers the current size of the list.
+     */
+    var canRemove: (AccountRecord) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The payload keeps the refresh to the icon, so texts and profile images stay as they
+            // are.
+            notifyItemRangeChanged(0, participants.size, REMOVE_ICON_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         // Inflates without attaching, as RecyclerView adds the row view itself; any of the four
         // lookups below throws if its id is missing from the layout.
@@ -66,6 +87,16 @@
         return participants.size
     }
 
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own, since it
+        // may stand for a change to the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_ICON_PAYLOAD }) {
+            holder.bindRemoveIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val participantInfo = participants[position]
         // Stored so the holder's row-click listener, set once in its init, reports the record
@@ -81,9 +112,10 @@
                 isVisible = participantInfo.jobTitle.isNullOrEmpty().not()
                 text = participantInfo.jobTitle
             }
-            // Set again on every bind because recycled holders move between records; the lambda
-            // captures this position's record.
+            // Set again on every full bind because recycled holders move between records; the lambda
+            // captures this position's record. It stays in place while the icon is hidden.
             imageView.setOnClickListener { listener.onParticipantRemove(participantInfo) }
+            holder.bindRemoveIcon()
         }
     }
 
@@ -102,5 +134,14 @@
             // before the row can be shown.
             binding.rootConstraintLayout.setOnClickListener { listener.onParticipantClick(participant) }
         }
+
+        /**
+         * Shows or hides the remove icon for the record this holder was last bound to. Must not be
+         * called before the first full bind, which assigns that record.
+         */
+        fun bindRemoveIcon() {
+            // Written in both directions, as a recycled holder may come from a row that hid it.
+            binding.imageView.isVisible = canRemove(participant)
+        }
     }
 }
